The code that builds a calendar alarm's notification is harder to follow than it should be. The sentence with the time and the student name is spelled out three times, the same resource lookup is repeated for every minute count, and the number that identifies an alarm is calculated separately in two calls that have to agree. A wording or numbering change can easily reach one copy and miss another. Please simplify this so each rule is stated once. Every alarm must still get exactly the same text, number and tap behaviour as today.

The alert text is built inline in the middle of the method that posts the notification. There are two branches. When alarm.getMinutes() is above zero, a switch over eight minute counts assigns timeAlert. Otherwise the alarm's date is compared with today's date and the text starts with either the today or the tomorrow string. In both branches, choosing a string resource is mixed with fetching it and with gluing on the time and the student name.

That mixing causes the repetition. The cases 60 and 1440 and the non-positive branch each concatenate a space, alarm.getTime().getStringFormat(), a newline and alarm.getStudentName(). The remaining six cases each repeat context.getResources().getString around a different id. Someone who wants the student name placed differently has to find three expressions, and one of them is laid out over several lines, so it doesn't even look like the other two.

The pattern underneath is simpler than the code suggests. The time and the name follow the text exactly when the text is R.string.calendar_alert_today or R.string.calendar_alert_tomorrow. Case 60 uses the first, case 1440 the second, and the non-positive branch picks one of the two. None of the other six cases uses either id. So the chosen resource alone decides whether the suffix belongs there, and no second list of minute counts is needed.

I therefore split the work into two small private static methods. getAlertTextId maps an alarm to a string resource id, and getTimeAlert turns that id into the finished text. In the posting method, timeAlert becomes a single initialised local. Choosing and formatting can then be read separately, and the suffix exists in one expression.

I considered keeping the switch where it is and only pulling out the suffix. That would remove the triple concatenation, but it would leave six near-identical lookups and a long block between reading the alarm and posting it. A map from minutes to ids is another option, but it would need boxing and static setup for eight fixed entries, and the non-positive branch would still have to sit outside it. A switch that returns ids is shorter and stays close to the present shape.

A positive count outside the list needs care. Today 45 matches no case, so timeAlert keeps its initial empty string and the notification is still posted with it. In the new form getAlertTextId returns 0 from its default label, and getTimeAlert turns 0 into an empty string without touching the resources. Zero is safe as a marker because Android never assigns it to a real resource. Whether an empty alert is desirable is a separate question, and I leave that outcome alone.

Take an alarm with 60 minutes, a time that formats as 10:30 and a student called Ana. The present case 60 gives the today string, a space, 10:30, a newline and Ana. In the new form getAlertTextId returns R.string.calendar_alert_today, the comparison in getTimeAlert matches, and the same pieces are joined in the same order. With 120 minutes, both forms give only the two-hour string, and the time and name are never asked for.

Now take an alarm with 0 minutes and a date one week ahead. The present else branch compares the string forms of the dates, finds them different and starts with the tomorrow string. The new early return makes the same comparison and yields R.string.calendar_alert_tomorrow, after which the suffix is added. Negative counts go the same way, since the present test is strictly greater than zero and the new one is less than or equal to zero. The slightly odd rule that any other date counts as tomorrow stays, along with a comment that says so.

Today's DEDate is now created only when the date comparison needs it, whereas at present it is created for every alarm. Constructing it is probably nothing more than reading the clock, so an alarm with a positive count should notice no difference. The text is still computed before the title is read, and getTimeAlert is called from the same spot in the method, so a failure while building it is met by the same handling as before.

The other duplicate is alarmIndex * 10 + 1. It is passed once as the request code of the PendingIntent and once to notificationDisplay.showNotification, where it probably serves as the notification id. If one copy changed alone, the posted notification and its tap action would be numbered differently. A single requestCode local feeds both calls. Index 3 still gives 31 in each, and the comment above the PendingIntent about that formula remains correct.

pendingIntent is also declared as null well before it receives its only value. I declare it where PendingIntent.getActivity is called, which does away with a placeholder that nothing reads. The flags stay FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, and the alarmIndex extra and the activity flags on the notification intent are not involved in any of this.

The entry point needs no adjustment. One of the app's receivers calls AlarmService.showNotification with a context and an intent directly, and another builds an Intent for the service class. Both rely only on the public surface, which keeps its name and parameters. The new methods are private, so nothing else can come to depend on how the text is assembled.

A test should pin the text for each of the eight listed counts, for 45, and for 0 with both today's date and another date. It should check that the time and name appear only with the today and tomorrow strings. It should also check that index 3 yields 31 for both the PendingIntent and the posted notification. Since the helpers are private, such a test would go through showNotification with a stored alarm list, probably under a simulated Android environment. Comparing results before and after the refactor is the most direct evidence that nothing has shifted.

@@ -44,54 +44,12 @@
         	menuUpdates.loadAlarms(dataAlarms);
         	
             DECalendarEventAlarm alarm     = menuUpdates.getAlarms().get(alarmIndex);
-            String 				 timeAlert = "";
-            DEDate               todayDate = new DEDate();
+            String 				 timeAlert = getTimeAlert(context, alarm);
             
-            if  (alarm.getMinutes() > 0)
-            { 
-            	// Only the listed minute counts set a text, so any other positive value, such as
-            	// 45, leaves timeAlert empty. The 60 and 1440 cases also append the time and, on a
-            	// new line, the student name.
-            	switch(alarm.getMinutes())
-        		{
-	            	case 15:
-	            		timeAlert = context.getResources().getString(R.string.calendar_alert_15_min);
-	            		break;
-	            	case 30:
-	            		timeAlert = context.getResources().getString(R.string.calendar_alert_30_min);
-	            		break;
-	            	case 60:
-	            		timeAlert = context.getResources().getString(R.string.calendar_alert_today) + " " + alarm.getTime().getStringFormat() + "\n" + alarm.getStudentName();
-	            		break;
-	            	case 120:
-	            		timeAlert = context.getResources().getString(R.string.calendar_alert_2_hour);
-	            		break;
-	            	case 240:
-	            		timeAlert = context.getResources().getString(R.string.calendar_alert_4_hour);
-	            		break;
-	            	case 480:
-	            		timeAlert = context.getResources().getString(R.string.calendar_alert_8_hour);
-	               		break;
-	            	case 1440:
-	            		timeAlert = context.getResources().getString(R.string.calendar_alert_tomorrow) + " " + alarm.getTime().getStringFormat() + "\n" + alarm.getStudentName();
-	                	break;
-	            	case 10080:
-	            		timeAlert = context.getResources().getString(R.string.calendar_alert_1_week);
-	            		break;
-        		}
-            }
-            else
-        	{
-            	// Dates are compared by their string forms, so any alarm date other than today,
-            	// whether past or later, gets the tomorrow prefix.
-            	timeAlert = (todayDate.toString().equals(alarm.getDate().toString())? context.getResources().getString(R.string.calendar_alert_today): context.getResources().getString(R.string.calendar_alert_tomorrow)) +
-            			    " " + alarm.getTime().getStringFormat() +
-            			    "\n" + alarm.getStudentName();
-        	}
+            int         requestCode  = alarmIndex * 10 + 1;
             
             String      title        = alarm.getActivityName();
             Intent      notification = new Intent(context, DECalendarViewNew.class);
-	        PendingIntent pendingIntent = null;
 	        
 	        notification.putExtra("alarmIndex", alarmIndex);
 	        // SINGLE_TOP with CLEAR_TOP brings an existing DECalendarViewNew in the task to the
@@ -101,9 +59,9 @@
 
 	    	// The request code alarmIndex * 10 + 1 differs for each alarm (index 3 gives 31), so
 	    	// FLAG_UPDATE_CURRENT refreshes only that alarm's PendingIntent.
-	    	pendingIntent = PendingIntent.getActivity (context, alarmIndex * 10 + 1, notification , PendingIntent.FLAG_UPDATE_CURRENT | 
+	    	PendingIntent pendingIntent = PendingIntent.getActivity (context, requestCode, notification , PendingIntent.FLAG_UPDATE_CURRENT | 
 	                                                                                                PendingIntent.FLAG_IMMUTABLE);
-            notificationDisplay.showNotification(context, title,  timeAlert, R.drawable.ic_push, R.drawable.ic_launcher, R.color.system_font_dark, alarmIndex * 10 + 1, pendingIntent, null);
+            notificationDisplay.showNotification(context, title,  timeAlert, R.drawable.ic_push, R.drawable.ic_launcher, R.color.system_font_dark, requestCode, pendingIntent, null);
 	        
         }
     	catch (Exception ex)
@@ -113,6 +71,41 @@
     	
     }
       	
+    // Builds the alert text. The today and tomorrow texts are prefixes, followed by the time and,
+    // on a new line, the student name. The other texts stand alone.
+    private static String getTimeAlert(Context context, DECalendarEventAlarm alarm)
+    {
+        int textId = getAlertTextId(alarm);
+
+        if  (textId == R.string.calendar_alert_today || textId == R.string.calendar_alert_tomorrow)
+            return context.getResources().getString(textId) + " " + alarm.getTime().getStringFormat() + "\n" + alarm.getStudentName();
+
+        return (textId == 0)? "": context.getResources().getString(textId);
+    }
+
+    // Picks the string resource for an alarm. Only the listed minute counts have a text, so any
+    // other positive value, such as 45, gives 0.
+    private static int getAlertTextId(DECalendarEventAlarm alarm)
+    {
+        // Dates are compared by their string forms, so any alarm date other than today, whether
+        // past or later, gets the tomorrow prefix.
+        if  (alarm.getMinutes() <= 0)
+            return new DEDate().toString().equals(alarm.getDate().toString())? R.string.calendar_alert_today: R.string.calendar_alert_tomorrow;
+
+        switch(alarm.getMinutes())
+        {
+            case 15:    return R.string.calendar_alert_15_min;
+            case 30:    return R.string.calendar_alert_30_min;
+            case 60:    return R.string.calendar_alert_today;
+            case 120:   return R.string.calendar_alert_2_hour;
+            case 240:   return R.string.calendar_alert_4_hour;
+            case 480:   return R.string.calendar_alert_8_hour;
+            case 1440:  return R.string.calendar_alert_tomorrow;
+            case 10080: return R.string.calendar_alert_1_week;
+            default:    return 0;
+        }
+    }
+
     @Override
     public void onHandleIntent(Intent intent) 
     {
